Assets copied out of the APK are never refreshed. Once a file exists at the destination, the copier skips it on every later call. So when an app update ships a changed image or other asset, users keep the stale copy on disk forever.

Callers should be able to ask for existing files to be replaced with the bundled contents, both for a whole asset directory and for a single file. A replacement that fails part way must not destroy the copy already on disk. Existing calls must keep today's copy-only-missing behaviour unchanged.

Today `copyAssetDir` lists `fromPath` through the `AssetManager`. An empty listing is treated as a single file and passed to `copyAssetFile`. Otherwise it recurses into each entry with the same `toPath`. `copyAssetFile` opens the asset, builds `toPath + "/" + filename`, and returns early if that file exists. If it does not exist, it calls `createNewFile` and streams the asset into it. The comment there states the rule outright: an existing file is never overwritten, so repeated calls copy only missing files. That is the gap. A file extracted by one version of the app is frozen, and nothing in this class lets a caller say "the bundled asset is newer, replace it".

The welcome screen calls `copyAssetDir("image", StoragePaths2.getAppRootPath())` on every start. That call has to keep its current meaning. So the existing two-argument `copyAssetDir` and `copyAssetFile` stay as they are and delegate to new three-argument versions with `overwrite` set to false. Nothing another file relies on changes name or signature. Only a caller that passes true gets the new behaviour.

Inside `copyAssetDir` the flag has to reach every level. The single-file branch passes it to `copyAssetFile`, and the recursive call passes it to `copyAssetDir`. Otherwise a nested directory would silently fall back to skip-if-present.

The obvious way to overwrite would be to drop the `exists` check and let `new FileOutputStream(newFileName)` truncate the file. I don't want that. If reading the asset or writing fails half way, the exception is caught and printed, and the user is left with a truncated file where a working one used to be. That is worse than the stale copy we are trying to fix.

So when the file exists and `overwrite` is true, the data goes to a sibling file named `newFileName + ".tmp"`. Only after the loop finishes and `out.flush()` returns is that file renamed onto the target. On Android's filesystem `renameTo` onto an existing file replaces it in one step. If the rename still reports failure, the old file is left alone and the failure is logged with `Log.e`, using the same "tag" the class already logs under. The output stream is closed and set to null before the rename, so the later close in `finally` sees null, as it already does on the early-return path.

The `finally` block gains one duty. If `tempFile` is set and still exists, the copy threw or the rename failed, so the leftover is deleted. After a successful rename the temp file is gone and the check does nothing.

The path where the file does not exist stays as it is: `createNewFile` followed by writing straight into `newFileName`. A temp file buys nothing there, because there is no old content to protect. The early `return` when the file exists and `overwrite` is false also stays, along with the note that `finally` still closes the opened input stream. The comment above it is reworded, because "never overwritten" stops being unconditionally true.

Some edge cases. The temp file lives in the same directory as the target, and that directory must exist because the target does. So the existing rule that nothing here creates directories does not get in the way. An asset whose own name ends in ".tmp" next to a same-named sibling could collide, but that is unlikely for bundled resources, though the replacement would overwrite that sibling's extracted copy and rename it away. The input stream is still opened before the existence check, as today. With `overwrite` false that costs the same as now.

Take an example. Suppose `<root>/image/logo.png` exists from an older install. Under the present lines, `copyAssetDir("image", root)` opens `image/logo.png`, sees the file exists and returns, so the old bytes stay. Under the new lines that same two-argument call does exactly the same. `copyAssetDir("image", root, true)` instead writes the bundled bytes to `<root>/image/logo.png.tmp` and renames it onto `logo.png`, so the file now matches the APK. If the asset read throws midway in that overwrite run, `logo.png` keeps its old contents and `logo.png.tmp` is deleted in `finally`.

A test should pin these down:
- A pre-existing file with different contents survives the default call untouched and is replaced by the overwrite call.
- A missing file is created in both modes.
- A failure during the copy leaves both the original file and no leftover temp file.
- Nested directories honour the flag.

@@ -35,16 +35,25 @@
     }
 
     public void copyAssetDir(String fromPath, String toPath) {
+        copyAssetDir(fromPath, toPath, false);
+    }
+
+    /**
+     * Copies the asset tree under fromPath into toPath. When overwrite is true, files that
+     * already exist under toPath are replaced with the bundled asset contents; otherwise they
+     * are left untouched.
+     */
+    public void copyAssetDir(String fromPath, String toPath, boolean overwrite) {
         try {
             String[] assets = assetManager.list(fromPath);
 
             // list() returns no entries for a file, so an empty listing is copied as a single
             // file.
             if (assets.length == 0) {
-                copyAssetFile(fromPath,toPath);
+                copyAssetFile(fromPath,toPath,overwrite);
             } else {
                 for (int i = 0; i < assets.length; i++) {
-                    copyAssetDir(fromPath + "/" + assets[i], toPath );
+                    copyAssetDir(fromPath + "/" + assets[i], toPath, overwrite );
                 }
             }
         } catch (IOException ex) {
@@ -53,8 +62,17 @@
     }
 
     public void copyAssetFile(String filename, String  toPath) {
+        copyAssetFile(filename, toPath, false);
+    }
+
+    /**
+     * Copies a single asset. When overwrite is true, an existing target file is replaced only
+     * after the new contents have been written completely.
+     */
+    public void copyAssetFile(String filename, String  toPath, boolean overwrite) {
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             in = assetManager.open(filename);
             // The whole asset path is kept under toPath. For example, "fonts/a.ttf" goes to
@@ -62,14 +80,20 @@
             // creates it.
             String newFileName =toPath + "/" + filename;
             File file=new File(newFileName);
-            // An existing file is never overwritten, so repeated calls copy only missing files.
-            // The finally block still closes the opened input stream on this return.
+            // Without overwrite an existing file is never touched, so repeated calls copy only
+            // missing files. The finally block still closes the opened input stream on this return.
             if(file.exists()){
-                return;
+                if(!overwrite){
+                    return;
+                }
+                // The replacement is written beside the existing file first, so a copy that
+                // fails part way leaves the old file intact.
+                tempFile = new File(newFileName + ".tmp");
+                out = new FileOutputStream(tempFile);
             }else {
                 file.createNewFile();
+                out = new FileOutputStream(newFileName);
             }
-            out = new FileOutputStream(newFileName);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -77,12 +101,23 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            if(tempFile!=null){
+                IoUtils.closeQuietly(out);
+                out = null;
+                if(!tempFile.renameTo(file)){
+                    Log.e("tag", "Could not replace " + newFileName);
+                }
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
         }finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // A temp file still present here belongs to a failed or abandoned replacement.
+            if(tempFile!=null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
     }
 }
